Some whole-pixel size conversions in DisplayUtils come out a pixel off. dpToPx with an Int truncates while the Float overload rounds, so the same 3dp at density 2.625 is 7 pixels through one and 8 through the other. Negative sizes are wrong in dpToPxRounded, dpToPxScaled, designDpToPx and the Float dpToPx: -10dp at density 2 gives -19 instead of -20, so a negative margin does not cancel an equal padding. All of these should return the nearest whole pixel, treating negative sizes as the mirror of positive ones. Results for non-negative Float sizes must stay as they are.

There are five conversions here that return a whole number of pixels: the two dpToPx overloads, dpToPxRounded, dpToPxScaled and designDpToPx. The Float overload of dpToPx only delegates to dpToPxRounded, so four separate expressions decide how a fraction is handled. One of them truncates, and the other three add 0.5f and then call toInt. Both approaches lose a pixel for some inputs, for two different reasons.

The first reason is plain truncation in the Int overload. It multiplies dp by the density and calls toInt, so 3dp at density 2.625 becomes 7.875 and then 7. The Float overload gives 8 for 3f at the same density. Its KDoc even states the difference, but nothing at a call site hints that writing 24 or 24f selects another rounding rule. Two views sized from the same dp value can therefore differ by a pixel because of a literal's type.

The second reason is the sign. In Kotlin, toInt on a Float drops the fraction towards zero. Adding 0.5f first is therefore a correct way to round only when the value is not negative, and the comment in dpToPxRounded limits its claim to non-negative values. For a negative product, the added half moves the value towards zero and the truncation then moves it further the same way.

The effect is not limited to awkward fractions. With dpToPxRounded at density 2, -10f gives exactly -20 pixels before rounding. The present line turns that into -19.5 and then -19, so even an exact result is wrong. At density 2.625, -3f gives -7.875, which becomes -7.375 and then -7, although the nearest pixel is -8. A small negative size can vanish altogether: -1f at density 0.75 gives -0.75, which becomes -0.25 and then 0.

Negative sizes are legitimate input to these functions. A negative margin is the usual way to let a child extend over its parent's padding, and it works only if both conversions have the same magnitude. Today a 10dp padding at density 2 is 20 pixels and the matching negative margin is -19, which leaves a one-pixel gap. Some callers also compute the size instead of passing a literal, for example from a list size minus one or from a margin value multiplied by a scale, so a negative argument is at least possible there.

I want one private helper, roundToPixels, that takes the final Float and holds the rule. It adds 0.5f for zero and positive values and subtracts 0.5f for negative ones, then calls toInt. Correcting each expression in place would mean repeating the sign check three times, and repeated rounding code is how these functions came to disagree. The helper stays private because callers have no need for it; every public signature remains as it is.

The obvious alternative is roundToInt from kotlin.math, which would fix the exact and ordinary negative cases. It rounds halves towards positive infinity, though, so 2.5 becomes 3 while -2.5 becomes -2. The mirror property that makes margins and paddings cancel would still fail on halves, and halves are common at densities such as 1.5. It also throws for NaN, whereas toInt returns 0. With the helper, NaN fails the comparison with zero, takes the same branch as positive values and still ends as 0.

For the Int overload I convert dp to Float and delegate to dpToPxRounded, as the Float overload already does. The multiplication already takes place in Float, because the density is a Float, so the conversion itself introduces no new difference. With 3 at density 2.625, the present line gives 7 and the new one gives 8. With -3 the present line also gives -7, and the new one gives -8. The two overloads can then no longer drift apart.

This part can change what existing callers get, and that is intended. An Int size whose product has a fraction of one half or more now comes out one pixel larger in magnitude. Some callers pass literals such as 24, which at density 2.625 is exactly 63 pixels both before and after, while at density 2.8125 it is 67.5 and moves from 67 to 68. Non-negative Float sizes keep their results, since they still go through the same addition and the same truncation. A layout that was tuned by eye around a truncated value could shift by one pixel, which I accept in exchange for a single rule.

In dpToPxScaled the scale must still be applied before rounding, and I keep the multiplication order so that positive results cannot move through a different Float intermediate. At density 2.625 and scale 0.5, 5f gives 6.5625 and stays at 7. The same call with -5f gives -6 today and will give -7. designDpToPx behaves alike: on a screen 1080 pixels wide, size 20 remains 52, while size -20 goes from -51 to -52.

Several comments describe the old behaviour and would become false, mainly the one that says the Int overload truncates and the one that contrasts the Float overload with it. The remarks about adding 0.5 belong next to the helper, where they can explain why the half takes the sign of the value. I also want the file's opening comment to state the shared rule, and to mention that dpToPxFloat and spToPx still keep their fraction, so that nobody expects every conversion to round.

A test should fix the density on the context's displayMetrics and go through the public functions. At density 2.625 it should expect 8 and -8 for 3 and -3 through both dpToPx overloads, and at density 2 it should expect -20 for -10f. At density 1.5 it should expect 2 and -2 for 1f and -1f, which pins down the handling of halves. Zero should give 0, and dpToPxScaled needs a negative case whose scaled product has a fraction. designDpToPx takes the screen width from ScreenUtils, so its test should probably derive the expected value from that width or control it.

@@ -4,7 +4,9 @@
  * resources for the default locale, checks permissions and picks the ndot font resources by
  * language. It is a stateless object, so its methods can be called in any order. The one exception
  * is isoToHyphenSupported, a public map filled once when the object is created. getScreenInfo
- * builds on getScreenHeight, and getNavigationBarHeight builds on hasNavigationBar.
+ * builds on getScreenHeight, and getNavigationBarHeight builds on hasNavigationBar. The size
+ * conversions that return an Int all end in roundToPixels, so they give the nearest whole pixel
+ * for positive and negative sizes alike; dpToPxFloat and spToPx keep the fraction.
  */
 package app.text
 
@@ -41,14 +43,14 @@
         dp * context.resources.displayMetrics.density
 
     /**
-     * toInt truncates, so 3dp at density 2.625 gives 7.875, which becomes 7.
-     */
-    fun dpToPx(context: Context, dp: Int): Int {
-        return (dp * context.resources.displayMetrics.density).toInt()
-    }
-
-    /**
-     * Unlike the Int overload, this one rounds, so 3f at density 2.625 gives 8.
+     * Rounds to the nearest pixel, so 3dp at density 2.625 gives 7.875, which becomes 8. An Int
+     * size and the same size passed as a Float give the same number of pixels.
+     */
+    fun dpToPx(context: Context, dp: Int): Int = dpToPxRounded(context, dp.toFloat())
+
+    /**
+     * Rounds in the same way as the Int overload, but also accepts fractional sizes: 1.5f at
+     * density 2.625 gives 3.9375, which becomes 4.
      */
     fun dpToPx(context: Context, dp: Float): Int = dpToPxRounded(context, dp)
 
@@ -58,16 +60,22 @@
     fun spToPx(context: Context, sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
 
+    /**
+     * Negative sizes mirror positive ones: at density 2.625, 3f gives 8 and -3f gives -8, so a
+     * negative margin cancels a padding of the same size exactly.
+     */
     fun dpToPxRounded(context: Context, dp: Float): Int {
-        // Adding 0.5 before toInt rounds non-negative values half up, for example 7.875 + 0.5
-        // truncates to 8.
-        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
-    }
-
+        val pixels = dp * context.resources.displayMetrics.density
+        return roundToPixels(pixels)
+    }
+
+    /**
+     * The scale is applied before rounding, so the result is rounded only once: 5f at density
+     * 2.625 and scale 0.5 gives 6.5625, which becomes 7, and -5f gives -7.
+     */
     fun dpToPxScaled(context: Context, dp: Float, scaleFactor: Float): Int {
-        // The scale is applied before rounding: 10dp at density 2 and scale 1.5 gives 30 + 0.5,
-        // which becomes 30.
-        return (dp * context.resources.displayMetrics.density * scaleFactor + 0.5f).toInt()
+        val pixels = dp * context.resources.displayMetrics.density * scaleFactor
+        return roundToPixels(pixels)
     }
 
     /**
@@ -273,10 +281,27 @@
      */
     const val NONE = 0
 
-    // Scales a size given for a 414-wide design to the current screen width.
+    /**
+     * Scales a size given for a 414-wide design to the current screen width. On a screen 1080
+     * pixels wide, size 20 gives 2.6087 × 20 = 52.17, which becomes 52, and size -20 gives -52.
+     */
     fun designDpToPx(context: Context, size: Float): Int {
         val screenWidth = ScreenUtils.getScreenWidth()
-        // A screen 1080 pixels wide with size 20 gives 2.6087 × 20 = 52.17, which rounds to 52.
-        return (screenWidth / 414f * size + 0.5f).toInt()
+        val pixels = screenWidth / 414f * size
+        return roundToPixels(pixels)
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero: 2.5 becomes 3 and
+     * -2.5 becomes -3.
+     */
+    private fun roundToPixels(pixels: Float): Int {
+        // toInt truncates towards zero, so the half needs the sign of the value. Adding 0.5 to
+        // -7.875 would give -7.375, which truncates to -7 instead of -8.
+        return if (pixels < 0f) {
+            (pixels - 0.5f).toInt()
+        } else {
+            (pixels + 0.5f).toInt()
+        }
     }
 }
